The show listener for the bottom-sheet dialogs handles each mode as if the others did not exist. Every branch casts the dialog again and spells out the same steps to look up the sheet's behavior and expand it, the default branch looks that behavior up twice, and the name bottomSheet means the sheet in mode 0 but the container in mode 1. Please simplify this so that expanding a sheet is described in one place and each branch shows only what is particular to its mode. What users see in every mode must stay the same.

The switch in onShow has three branches, and all three end up doing the same job: get hold of the sheet, ask BottomSheetBehavior.from for its behavior, and set STATE_EXPANDED. Each spells that out in its own way. Mode 0 does it inside a null check, mode 1 does it after attaching the adapter with a cast folded into the call, and the default branch does it with a variable named behaviour and then calls from a second time to add its callback.

The cast of dialog to BottomSheetDialog is repeated as well. Mode 0 and mode 1 both call the result d, and the default branch calls it sheetDialog. Mode 0 sits in its own pair of braces, and it has to, because d, bottomSheet and behavior are all declared again by mode 1 in the same switch scope. The braces therefore exist only to keep duplicated names apart.

The names carry a second problem. In mode 0, bottomSheet is the view found under design_bottom_sheet, the thing that gets expanded. In mode 1, bottomSheet is the view found under container, which only receives the pay button layout, while the real sheet is looked up later without a name. Somebody comparing the two branches can easily take the wrong view for the one being expanded. The comment above the posted runnable already speaks of the container, so the variable should simply be called container.

My approach is to cast the dialog once before the switch and to put the repeated steps into a small private helper, expand. It takes the sheet, fetches the behavior, sets the expanded state and returns the behavior. Returning it is what lets the default branch chain addBottomSheetCallback directly, so the second lookup goes away. Mode 1 ignores the return value, and so does mode 0.

The resizing in mode 0 happens only there, so it is not duplication, but inline it buries the branch under nested conditions. I move it to a second helper, fillWindowHeight, which keeps the check for missing layout params and the MATCH_PARENT assignment. The branch then reads as a lookup, a null check and two named steps, and with the clashing names gone it needs no braces of its own.

I considered letting the helper find the sheet from the dialog too, which would shorten the call sites further. I decide against it because the branches are not identical there: mode 0 uses the design_bottom_sheet id from a different R class than the other two. The two ids probably resolve to the same value once resources are merged, but that is an assumption a tidy-up has no need to make. Passing the view in keeps each lookup exactly as it is.

The null handling also differs and must stay different. Mode 0 quietly does nothing when the sheet is absent, while mode 1 and the default branch hand whatever they find straight to from. If expand swallowed null, those two would begin to hide a broken layout, and the default branch would still need a behavior for its callback. So the check stays in mode 0 and the helper expects a real view, which I state in its comment.

Take mode 0 with a sheet whose layout height is WRAP_CONTENT, that is -2. Today the branch fetches the behavior, changes the height to MATCH_PARENT, which is -1, sets the params back and moves the state to STATE_EXPANDED. With the helpers, the height goes from -2 to -1 first, then the behavior is fetched and expanded. The end result is a height of -1 and the expanded state both times. If the lookup yields null instead, neither the height nor the state is touched, now or afterwards.

Take a mode such as 2, which lands in the default branch. Today from is called twice on the same sheet, once to expand it and once to register the callback. Afterwards it is called once, and the callback goes onto the object that call returned. Since from hands back the behavior already attached to the view, the registration reaches the same object as before. The order matters too: the state is still set first and the callback added second, so the callback is not registered any earlier relative to the expansion than it is now.

Two small shifts in order are worth being honest about. In mode 0 the behavior lookup now follows the resize, which matters only if the sheet has no behavior at all, and in that case the lookup fails either way. In the other branches the dialog is cast before target rather than after it, which could only change which cast fails first if both objects were of the wrong type. The dialogs that construct this listener with mode 0 or mode 1 pass themselves as the target, so neither case comes up in ordinary use.

On the typing side, expand takes a FrameLayout and is not overloaded, so the generic findViewById can infer its result from the parameter and the explicit cast in mode 1 is no longer needed. The helper returns BottomSheetBehavior<FrameLayout>, the same type the branches declare for themselves today. Both helpers can be static because they work only on the view they are given, and both stay private because nothing outside the listener has a reason to call them.

A test should pin down what each mode leaves behind. For mode 0 that is a MATCH_PARENT height and an expanded state, plus the case where the sheet is missing and nothing happens. For mode 1 it is that the button layout lands in the container while the sheet itself is the view that expands. For the default branch it is an expanded sheet whose behavior has received the callback. Those checks describe behavior rather than structure, so they should hold equally against the present branches and the simplified ones.

@@ -38,34 +38,23 @@
 
   @Override
   public void onShow(DialogInterface dialog) {
+    BottomSheetDialog d = (BottomSheetDialog) dialog;
+
     // 0: EMI sheet, 1: UPI sheet, otherwise the seamless sheet
     switch (mode) {
       case 0:
-        {
-          BottomSheetDialog d = (BottomSheetDialog) dialog;
-          View bottomSheetInternal = d.findViewById(com.cashfree.pg.ui.R.id.design_bottom_sheet);
-          FrameLayout bottomSheet = (FrameLayout) bottomSheetInternal;
-
-          // If the dialog has no view with that id, nothing is resized or expanded.
-          if (bottomSheet != null) {
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-            if (layoutParams != null) {
-              // MATCH_PARENT makes the sheet fill the window height instead of wrapping its
-              // content.
-              layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-              bottomSheet.setLayoutParams(layoutParams);
-            }
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-          }
-          break;
+        FrameLayout sheet = d.findViewById(com.cashfree.pg.ui.R.id.design_bottom_sheet);
+        // If the dialog has no view with that id, nothing is resized or expanded.
+        if (sheet != null) {
+          fillWindowHeight(sheet);
+          expand(sheet);
         }
+        break;
       case 1:
         UpiBottomSheetDialog bottomSheetDialog = (UpiBottomSheetDialog) target;
 
-        final BottomSheetDialog d = (BottomSheetDialog) dialog;
         CoordinatorLayout coordinatorLayout = d.findViewById(R.id.coordinator);
-        FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.container);
+        FrameLayout container = bottomSheetDialog.findViewById(R.id.container);
         // The layout is inflated with no parent, so its root's own layout params are dropped and
         // new FrameLayout params are set below.
         View layout =
@@ -75,10 +64,10 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         layout.setLayoutParams(params);
-        bottomSheet.addView(layout);
+        container.addView(layout);
         // The posted runnable runs after the button has been laid out and receives the
         // coordinator, the button and the container.
-        layout.post(new androidx.emoji2.text.k(coordinatorLayout, layout, bottomSheet, 7));
+        layout.post(new androidx.emoji2.text.k(coordinatorLayout, layout, container, 7));
 
         // The dialog's payButton stays null until this listener has run.
         bottomSheetDialog.payButton = layout.findViewById(com.cashfree.pg.ui.R.id.btn_pay);
@@ -100,25 +89,34 @@
         RecyclerView recyclerView = bottomSheetDialog.findViewById(com.cashfree.pg.ui.R.id.upi_rv);
         recyclerView.setAdapter(adapter);
 
-        BottomSheetBehavior<FrameLayout> behavior =
-            BottomSheetBehavior.from(
-                (FrameLayout) d.findViewById(R.id.design_bottom_sheet));
-
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        expand(d.findViewById(R.id.design_bottom_sheet));
         break;
       default:
         com.cashfree.pg.ui.hidden.seamless.dialog.f activity =
             (com.cashfree.pg.ui.hidden.seamless.dialog.f) target;
 
-        BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
-        FrameLayout sheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior<FrameLayout> behaviour = BottomSheetBehavior.from(sheet);
-        behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // from returns the behavior already attached to the sheet, so the callback goes onto the
-        // same behavior that was just expanded.
-        BottomSheetBehavior.from(sheet)
+        // The callback goes onto the same behavior that was just expanded.
+        expand(d.findViewById(R.id.design_bottom_sheet))
             .addBottomSheetCallback(new com.cashfree.pg.ui.hidden.seamless.dialog.d(activity));
         break;
     }
   }
+
+  /** Makes the sheet fill the window height instead of wrapping its content. */
+  private static void fillWindowHeight(FrameLayout sheet) {
+    ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+    if (layoutParams != null) {
+      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+      sheet.setLayoutParams(layoutParams);
+    }
+  }
+
+  /**
+   * Expands the sheet, which must not be null, and returns the behavior already attached to it.
+   */
+  private static BottomSheetBehavior<FrameLayout> expand(FrameLayout sheet) {
+    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    return behavior;
+  }
 }
